Compressing images before upload can finish too early. `compressImageFile` sometimes returns while an entity still has its original `preview_url`, so the caller may go on with the uncompressed file. Two overlapping calls on the single `ImageManager` can also mistake each other's finished image for their own. While it waits, the calling thread spins and floods the debug log. A call should return only once each of its own local images has succeeded with its new path stored, or has failed and kept the old path, and the wait should be idle. Interrupting the waiting thread must still not cut the wait short.

`compressImageFile` starts an asynchronous Luban job for each local image and then holds the calling thread until a callback reports the end. The signal between the two is `isCompressEnd`, a volatile property of the manager, which is reset to false before each launch and set to true by either callback. The calling thread reads it in a tight `while (true)` loop that writes a debug line on every pass.

The first fault is the order of statements in `onSuccess`. It sets `isCompressEnd` to true and only then assigns `fileList[index].preview_url`. As soon as the flag is true, the waiting thread may leave the loop, and nothing makes it wait for the assignment on the next line. Take a list with one entity whose `preview_url` is `/photos/a.jpg`, compressed to `/cache/b.jpg`. Under the present lines the loop can break between the two statements, so the method returns a list that still says `/photos/a.jpg`. `CommImageViewModel` uses both the compression and the upload method of this manager, so the likely result is an upload of the full-size file.

The second fault is that the flag belongs to the instance, and `ImageManager` is obtained through `getInstance()`, so overlapping calls share it. Suppose call A waits for `/photos/a.jpg` and call B waits for `/photos/c.jpg`. When A's image finishes, the flag becomes true and B also leaves its loop, although its own image is still being compressed. The reverse also happens: B can reset the flag to false just after A's callback has set it, and A then keeps spinning until some later callback sets it again.

Swapping the two statements in `onSuccess` would cure the first fault but leave the second. Making the whole method synchronized would cure the second, but it would make unrelated callers queue behind each other and keep the busy loop. I prefer one `CountDownLatch(1)` per image, created just before the launch and captured by that image's listener. No other call can touch it, `await()` blocks without using the processor, and the write made before `countDown()` is guaranteed to be visible after `await()` returns. In the single-image example the returned list therefore always says `/cache/b.jpg`, and in the overlapping example B stays blocked until the callback for `/photos/c.jpg` arrives.

Interruption needs care. The present loop never looks at the interrupt status, whereas `await()` throws `InterruptedException`. If this method runs inside an Rx chain, which is probable, disposing the chain can interrupt the worker thread, and an exception thrown at that point would be a new failure for callers. So the wait goes into a small helper that catches the exception, goes back to waiting, and restores the interrupt status once the latch has opened. If the status is already set when the next image begins, the first `await()` throws at once, the helper records that, and the second `await()` blocks normally.

`onError` only has to count down. It does not touch `preview_url`, so a failed image keeps `/photos/a.jpg` just as it does now, and the loop moves on to the next entity. One limit remains: the method must not be called on the thread that delivers the Luban callbacks, probably the main thread, because the callback could then never run. The spinning loop has the same limit, so this is no regression.

With the latch in place `isCompressEnd` has no purpose left, and keeping it would invite someone to rely on shared state again, so it goes together with its comment. It is declared `internal`, so a quick search of the module still has to confirm that nothing else reads it. The repeated "wait compressFile complete" message disappears with the loop that produced it.

A test should pin down three things, with a controllable compressor standing in for Luban. After a success, the returned entity holds the compressed path every time. When two calls overlap, finishing one image releases only the call that launched it. When the waiting thread is interrupted, the method still returns only after the callback, and the thread's interrupt status is set afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -36,12 +37,6 @@
 class ImageManager private constructor() {
     internal var retrofit: Retrofit? = null
     private var uploadFileListener: UploadFileListener? = null
-    /**
-     * One flag is reused for each file in turn: it is reset to false before each launch, and
-     * either compression callback sets it true.
-     */
-    @Volatile
-    internal var isCompressEnd = false
     private val context: Context
         get() = CloudApplication.getInstance().applicationContext
 
@@ -56,7 +51,8 @@
         if (fileList!!.count() == 0) return fileList
         for (i in 0 until fileList!!.count()) {
             if (fileList[i].preview_url?.startsWith("http://") != true && fileList[i].preview_url?.startsWith("https://") != true) {
-                isCompressEnd = false
+                // One latch per image, so overlapping calls cannot end each other's wait.
+                val compressEnd = CountDownLatch(1)
                 val file = File(fileList[i].preview_url)
                 // The index is captured so the callback updates the entity whose file it
                 // compressed.
@@ -71,27 +67,39 @@
 
                         override fun onSuccess(file: File) {
                             //压缩成功后调用，返回压缩后的图片文件
-                            isCompressEnd = true
+                            // The path must be stored before the waiting thread is released.
                             fileList[index].preview_url = file.absolutePath
+                            compressEnd.countDown()
                         }
 
                         override fun onError(e: Throwable) {
-                            isCompressEnd = true
+                            compressEnd.countDown()
                         }
                     })
                     .launch() //启动压缩
                 // 等待压缩回调完成
-                while (true) {
-                    if (isCompressEnd) break
-                    Log.d(
-                        "***********************",
-                        "wait compressFile complete"
-                    )
-                }
+                awaitCompressEnd(compressEnd)
             }
         }
 
         return fileList
+    }
+
+    /**
+     * Blocks until the latch opens. An interrupt does not end the wait; the thread's interrupt
+     * status is restored afterwards.
+     */
+    private fun awaitCompressEnd(compressEnd: CountDownLatch) {
+        var interrupted = false
+        while (true) {
+            try {
+                compressEnd.await()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     /**
